A device function constant can give its numeric code, but a caller holding only a code has no way to get back to the matching constant without writing its own search over the enum. Offer that reverse lookup. A code that belongs to no function, such as 1062, should come back as the existing unsupported entry, so callers always receive a usable constant. Existing constants, codes and getters must keep working as they do.

Today the translation runs in one direction only. getIndex returns the code stored on a constant, so GET_GBOOST_STATUS gives 1061 and COLOR_LED_SWITCH gives 1024. The other direction is missing: code that receives 1024 as a plain int has to loop over the constants and compare getIndex itself. The rest of the program works in terms of constants, for instance setWirelessAccess takes an EleTypeEnum parameter, so a number has to be turned into one before it can be used there. The enum owns the pairing, so the lookup belongs beside getIndex.

I want a static method, getByIndex, that compares the requested code with each constant's index and returns the match. Using the code as a position in values() is tempting but wrong, because the two are unrelated: COLOR_LED_SWITCH is declared second to last, yet its code is 1024. Valueof does not help either, as it works from identifiers. A prebuilt map would also do the job, but it brings imports and static state for what is a short scan over a fixed set of constants. If the lookup ever lands on a hot path, the scan can be replaced behind the same signature.

The real decision is what an unknown code yields. The comment on GET_GBOOST_STATUS already says that 1062 is given to no constant, so gaps are a normal case and not a programming error. Throwing would turn an unfamiliar code into a crash, and returning null would push a check onto every caller. NONE_SUPPORT already exists with code 0, and it is the natural answer here. The cost is that 0 and an unassigned code give the same constant. A caller that cares can compare getIndex on the result with the code it asked for: for 1062 they differ, for 0 they agree. I want the method's own comment to state this.

With the new method, 1061 gives GET_GBOOST_STATUS and 1024 gives COLOR_LED_SWITCH, while 1062 falls through the whole loop and gives NONE_SUPPORT. A negative number takes the same path as 1062. That makes the present remark that nothing here maps to 1062 misleading, since a lookup of it now has a defined result, so that sentence has to change along with the method. The bodies of the getters are left alone, and code that names a constant directly, such as EleTypeEnum.UPDOWN_RATE, is unaffected.

A test should walk every constant and check that looking up its getIndex value returns that same constant. This also guards the assumption that codes are distinct: if two constants ever shared one, the earlier declaration would win and the later one would fail the round trip. Separate checks should pin 1062, a negative code and 0 to NONE_SUPPORT.

@@ -193,7 +193,7 @@
 
     /**
      * Sits between 1060 and 1063 in the acceleration block. Code 1062 is given to no constant, so
-     * nothing here maps to it.
+     * getByIndex answers it with NONE_SUPPORT.
      */
     GET_GBOOST_STATUS("检查设备路由加速状态", 1061),
 
@@ -493,6 +493,26 @@
     }
 
     /**
+     * Finds the constant that carries the given function code, the reverse of getIndex. The codes
+     * are compared one by one, because they follow neither ordinal() nor the declaration order.
+     *
+     * A code that no constant carries, such as 1062, gives NONE_SUPPORT, so the result is never
+     * null. NONE_SUPPORT is also the regular answer for its own code 0. A caller that has to tell
+     * the two apart can compare getIndex() of the result with the code it asked for.
+     *
+     * @param index numeric function code, as returned by getIndex
+     * @return the matching constant, or NONE_SUPPORT if there is none
+     */
+    public static EleTypeEnum getByIndex(int index) {
+        for (EleTypeEnum type : values()) {
+            if (type.index == index) {
+                return type;
+            }
+        }
+        return NONE_SUPPORT;
+    }
+
+    /**
      * Returns the label, which is separate from the final Enum.name(). For WIFI_SET, name() gives
      * the constant identifier, while this method gives the Wi-Fi设置 label.
      */
